Arrays are mostly unreadable in our log output. An array among the extras of a logged Bundle shows up as a type code and a hash, and so does an array passed as the argument of a format. When message parts are joined, only arrays of objects are written out, while primitive arrays and arrays inside arrays are not. Such a line tells us nothing about the ids or flags it was meant to record. Array values should be logged by their contents in all of these cases. Byte arrays passed directly should show only their length, so that binary data does not flood the log. Other values should read as they do now.

There are three spots where a caller's value becomes text, and each treats arrays differently. The Bundle variant of `log` appends `bundle.get(key)` directly to the builder. `compose` hands `args` unchanged to `String.format`. The joining loop at the end of `compose` is the only spot that considers arrays, and it checks only for `Object[]`, which it passes to `Arrays.toString`.

The cause is that Java arrays inherit `toString` from `Object`, so any array that reaches a builder or a `%s` directly prints as a type code followed by a hash. The `instanceof Object[]` check shows that arrays are meant to be readable, but it misses `int[]`, `long[]` and the other primitive arrays, because those are not `Object[]`. It also goes only one level deep, so an `int[]` inside an `Object[]` still prints as a hash.

Two inputs show the effect. `log("ids: %s", new int[]{4, 7})` today gives `ids: [I@` followed by a hash, because the `int[]` becomes a single vararg and `%s` calls its `toString`. With the new lines it gives `ids: [4, 7]`. A Bundle whose key `ids` holds a `long[]` with the same numbers today produces the line `ids = [J@` plus a hash, and afterwards it produces `ids = [4, 7]`. The sync service logs Bundles through this method, so extras are a realistic place for such values to turn up.

I want one conversion that all three spots share, because three separate checks are how they came to disagree. A private static `readable` takes any value and returns the text for an array, or the value itself for anything else. Returning the value itself matters for the format path. If I turned every argument into a String, `%d` with an `Integer` would throw inside `String.format`, and the message would fall through to the joined form. With `readable`, numbers, nulls and strings reach the formatter and the builders exactly as before.

For arrays of objects I use `Arrays.deepToString`. For a flat array it gives the same text as the present `Arrays.toString`, so existing joined lines do not change, and it also writes out nested arrays. It copes with an array that contains itself, which a hand-written recursion would have to guard against. The primitive types need one branch each, because `Arrays.toString` has a separate overload for each of them. Wrapping the value in a one-element array and trimming the brackets from the `deepToString` result would be shorter, but plain branches are easier to read, and `byte[]` needs a branch of its own anyway.

Byte arrays are the exception I make on purpose. They usually carry binary data, and writing out every element of an image or a file chunk would bury the rest of the log. A `byte[]` of 1024 elements therefore becomes `byte[1024]`, which still says more than a hash. This rule covers a `byte[]` that is itself an extra, an argument or a part. One that sits inside an `Object[]` is written out in full by `deepToString`. I accept that, since such nesting is probably rare here.

The format path needs all its arguments converted before `String.format` sees them, and this must not happen in place. If a caller passes an existing `Object[]` as the varargs, `args` is that very array, and overwriting its elements would change the caller's data. Cloning it is not safe either. With an `int[][]` passed as `args`, the clone is also an `int[][]`, and storing a String in it throws `ArrayStoreException`. So `readableAll` always fills a fresh `Object[]`.

Conversions other than `%s` keep their behaviour for arrays in all but one small respect. `%d` with an `int[]` throws today and is caught, and it will still throw once the argument is a String. The message then falls through to the joined form, which now ends in the contents instead of a hash. `%b` prints `true` either way. Only `%h` would print a different hash, and I see no reason for anyone to rely on that.

No method signature changes, so the fragments that call the static `log` with a tag and several parts are unaffected. The comments should state the new rule, though. The Bundle variant of `log` has no comment yet, so it gets a short one, and the comment on the static `log` gains a sentence about arrays and the byte array exception.

A test should pin down an `int[]` through `%s`, the same array as a joined part, and a `long[]` as a Bundle extra. It should also cover a nested array such as `{{1, 2}, {3}}`, a `byte[]` reported by its length, and a flat `String[]` that joins exactly as it does now. Two more checks guard the subtle points: `%d` with an `Integer` still formats as a number, and an `Object[]` passed as the varargs holds the same elements after the call.

@@ -76,6 +76,10 @@
         Log.d(tag, prefix() + "[" + source + "] " + message);
     }
 
+    /**
+     * Logs a message followed by the extras of the bundle, one per line; arrays among them are
+     * written out as described at {@link #log(String, Object...)}.
+     */
     public void log(String message, Bundle bundle) {
         if (!enabled) {
             return;
@@ -83,7 +87,7 @@
         StringBuilder builder = new StringBuilder(message);
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                builder.append('\n').append(key).append(" = ").append(bundle.get(key));
+                builder.append('\n').append(key).append(" = ").append(readable(bundle.get(key)));
             }
         }
         Log.d(tag, prefix() + builder);
@@ -102,7 +106,8 @@
 
     /**
      * A format with its arguments (e.g. {@code log("x: %s", x)}), or a tag followed by message
-     * parts (e.g. {@code log("DEBUG", "clicked", position)}).
+     * parts (e.g. {@code log("DEBUG", "clicked", position)}). Arrays are logged by their
+     * contents, except that a byte array is logged by its length only.
      */
     public static void log(String format, Object... args) {
         Log.i(DEFAULT_TAG, compose(format, args));
@@ -126,15 +131,63 @@
         }
         if (format != null && format.contains("%")) {
             try {
-                return String.format(Locale.US, format, args);
+                return String.format(Locale.US, format, readableAll(args));
             } catch (RuntimeException ignored) {
                 // not a format: fall through and join the parts
             }
         }
         StringBuilder builder = new StringBuilder(String.valueOf(format));
         for (Object arg : args) {
-            builder.append(' ').append(arg instanceof Object[] ? Arrays.toString((Object[]) arg) : arg);
+            builder.append(' ').append(readable(arg));
         }
         return builder.toString();
     }
+
+    /**
+     * Applies {@link #readable(Object)} to each argument. The result is a new array, as the
+     * given one may belong to the caller.
+     */
+    private static Object[] readableAll(Object[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = readable(args[i]);
+        }
+        return values;
+    }
+
+    /**
+     * The text to log for an array; any other value is returned as it is, so that number
+     * formats still apply to it.
+     */
+    private static Object readable(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof byte[]) {
+            // usually binary data: the length is enough
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return value;
+    }
 }
